The discounts list screen resets its view and starts loading the promotions in two separate places, the first load when the screen opens and the reload from the refresh menu item, and the two copies of those steps are kept in sync only by a comment. If one copy is changed, for instance to hide another state view, the other silently drifts and a reload could leave a stale empty or no-internet message on screen. The reset-and-load sequence should exist once, and the refresh handler should read as a short statement of what it does. Behaviour and analytics output stay exactly as they are.

Today onCreate sets the layout and the toolbar, has the subclass read its ticket, and fills in the empty-list text when that view exists. It then calls showContent with the promocoes_estacionamento_wrapper_layout id, sets lista_vazia_layout to View.GONE and calls loadPromocoes. The refresh branch of onOptionsItemSelected first sends two analytics events. It then makes the same three calls in the same order and returns true. A comment in that branch says it resets the view "the same way onCreate does", which shows the author meant the two sequences to be identical. Nothing in the code enforces it.

That is the weakness I want to remove. The order matters. showContent puts the list wrapper forward, the empty layout is hidden after it, and only then does the subclass start its request. Someone who later adds a third state view, or changes which wrapper is shown, has to remember both spots. If they update only one, the first load and a reload start from different screens. A reload after a failed load might then keep showing the old empty or offline message above a list that is loading.

I will move the three calls into one private method in this base class and call it from both places. I am calling it exibirListaECarregarPromocoes, to match the Portuguese naming of the screen's resources and abstract hooks. Its doc comment takes over the explanations that now sit beside the two copies. The empty layout must be hidden before every load, not only the first, so that a previous empty or no-internet state does not linger. The comment in onCreate about the empty layout starting hidden during the first load folds into that doc comment, because the helper now covers both cases.

I also considered making the helper protected. The two subclasses might call it to retry from a no-internet state. But nothing in those subclasses is known to need it today. A protected method would add to the API the subclasses see, and it would sit next to the abstract loadPromocoes in a confusing way. Keeping it private changes nothing for them. Both subclasses override onCreate and onDestroy as final methods that call super, and they implement loadPromocoes, readTicketExtra and getTicketCode. None of those signatures is touched, so they compile and behave as before. A private method in the base class cannot clash with any same-named method a subclass might declare, because it is not inherited.

The refresh handler also has a block of analytics calls that push the real intent of the branch down the method: track, reset, load, consume the event. I will move the two tracking calls into a second private method next to the handler, named trackRecarregarLista. The comment about getTicketCode() + "" goes with them. That leaves the branch as three statements that read in the order things happen: log the reload, reset and load, return true. I am not merging this with the screen-view tracking in onResume. Those are different events with different resource strings and arguments, and forcing them together would hide more than it shares.

The arguments to both tracking calls stay character for character the same. The payment event still gets the mb_fb_cat_desconto_estacionamento category and the "recarregar_lista" label. The detailed event still gets the mb_ga_promocoes and mb_ga_recarregar strings, a null, the ticket code concatenated with an empty string, an empty string, the plate from MBFrameworkEstacionamento.getInstance(this).getPlaca(), and a final null. The tracking helper is called before the reset helper, so the order of side effects in the branch is unchanged: both events are sent before the view changes, and the view changes before the subclass starts loading.

Take a concrete case. A user opens the screen and the subclass's first load finds no discounts. It probably shows lista_vazia_layout through its own callback. The user then taps the refresh item. Today the handler sends the payment event, then the detailed event with the ticket code as a label. If getTicketCode returns null, that label is the text "null". The handler then calls showContent on the wrapper, hides lista_vazia_layout and calls loadPromocoes. With the helpers, the same two events go out with the same values, including "null" for a missing ticket. Then the single reset-and-load method runs the same three calls, and the handler returns true just as before.

The other case is the first open. Today onCreate calls readTicketExtra, sets the mb_nao_ha_descontos text if lista_vazia_texto exists, then shows the wrapper, hides the empty layout and loads. With the change, the same steps run in the same order up to the text. Then the single call to the helper does the show, the hide and the load. The comment saying readTicketExtra must run before loadPromocoes stays true, because the helper is called after readTicketExtra in onCreate. On refresh, the ticket was already read during onCreate.

Any other menu item still falls through to super.onOptionsItemSelected. The handler remains final, as do onCreateOptionsMenu and onResume, so subclasses cannot route around it. The View import is still used, now inside the helper. No new import is needed, because every call the helpers make is one the file already makes with the same receivers: showContent, findViewById, getString, EventTracker, EstacionamentoAnalytics, EventBundleBuilder and MBFrameworkEstacionamento.

The class header describes the refresh item as repeating the same hide-and-load steps. That remains true in behaviour but now reads as if the code were duplicated. I will reword it to say that both the first load and the refresh go through one shared reset-and-load step. The header stays accurate that way, and the next reader knows where to change the sequence.

A test for this should pin the ordering rather than the structure. Both after onCreate and after selecting menu_bt_atualizar, lista_vazia_layout should be GONE at the moment loadPromocoes is entered, and loadPromocoes should run exactly once per trigger. For the refresh path, the two analytics calls should be recorded before loadPromocoes, with "null" as the ticket label when getTicketCode returns null. onOptionsItemSelected should return true for the refresh id. In onCreate, readTicketExtra should still run before the first loadPromocoes, since both subclasses build their request from that ticket.

With the sequence held in one place, a later change such as hiding an offline banner before each load becomes a single change that both the first load and the reload pick up. That keeps the reload consistent with the first load without relying on a comment.

@@ -1,9 +1,10 @@
 /*
  * Base screen for listing parking discounts. onCreate sets the layout and toolbar, has the
- * subclass read its ticket from the intent, hides the empty-list view and then asks the subclass
- * to load the promotions. The refresh menu item repeats the same hide-and-load steps after logging
- * analytics events, and each resume logs a screen view. progressDialog is shared with subclasses,
- * which create it while loading, and onDestroy dismisses it if it is still showing.
+ * subclass read its ticket from the intent and then runs the shared reset-and-load step, which
+ * hides the empty-list view and asks the subclass to load the promotions. The refresh menu item
+ * logs analytics events and runs that same step, and each resume logs a screen view.
+ * progressDialog is shared with subclasses, which create it while loading, and onDestroy
+ * dismisses it if it is still showing.
  */
 package br.com.ralratro.mbframeworkestacionamento;
 
@@ -45,9 +46,17 @@
             listaVaziaTexto.setText(emptyMessage);
         }
 
+        exibirListaECarregarPromocoes();
+    }
+
+    /**
+     * Shows the list wrapper, hides the empty-list layout and asks the subclass to load the
+     * promotions. Used for the first load in onCreate and for the refresh menu item, so only the
+     * list wrapper is visible while any load runs and an empty or no-internet state from a
+     * previous load never stays on screen.
+     */
+    private void exibirListaECarregarPromocoes() {
         showContent(R.id.promocoes_estacionamento_wrapper_layout);
-        // The empty-list layout starts hidden, so only the list wrapper is visible while the first
-        // load runs.
         findViewById(R.id.lista_vazia_layout).setVisibility(View.GONE);
 
         loadPromocoes();
@@ -86,23 +95,25 @@
     @Override
     final public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_bt_atualizar) {
-            EventTracker.trackPaymentEvent(this, new EventBundleBuilder(R.string.mb_fb_cat_desconto_estacionamento, this, "recarregar_lista"));
+            trackRecarregarLista();
 
-            // getTicketCode() + "" turns a null ticket code into the text "null" instead of
-            // failing, so the event is still sent when no ticket was read.
-            EstacionamentoAnalytics.trackEventWithDetails(this, getString(R.string.mb_ga_promocoes), getString(R.string.mb_ga_recarregar), null, getTicketCode() + "", "", MBFrameworkEstacionamento.getInstance(this).getPlaca(), null);
-
-            // Resets the view the same way onCreate does, so an empty or no-internet state from
-            // the previous load is hidden before reloading.
-            showContent(R.id.promocoes_estacionamento_wrapper_layout);
-            findViewById(R.id.lista_vazia_layout).setVisibility(View.GONE);
-
-            loadPromocoes();
+            exibirListaECarregarPromocoes();
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Logs the analytics events for a manual reload of the list from the refresh menu item.
+     */
+    private void trackRecarregarLista() {
+        EventTracker.trackPaymentEvent(this, new EventBundleBuilder(R.string.mb_fb_cat_desconto_estacionamento, this, "recarregar_lista"));
+
+        // getTicketCode() + "" turns a null ticket code into the text "null" instead of
+        // failing, so the event is still sent when no ticket was read.
+        EstacionamentoAnalytics.trackEventWithDetails(this, getString(R.string.mb_ga_promocoes), getString(R.string.mb_ga_recarregar), null, getTicketCode() + "", "", MBFrameworkEstacionamento.getInstance(this).getPlaca(), null);
     }
 
     @Override
